When the flora walks, its legs look wrong. Each leg box hangs from a pivot at its sole, so any rotation from the walking animation tilts the leg about its foot. The foot stays planted while the top of the leg swings forward and back, leaves the underside of the head and gapes away from the body. The legs should swing from the hip, where they meet the head, the way walking legs do. The resting pose must look exactly as it does now, and the animation's angles and texture mapping must not change.

The model has three root parts, and only the two legs are animated. In setupAnim, rightleg.f_104203_ is set to Mth.m_14089_(limbSwing) * limbSwingAmount, and leftleg gets the negated value. That value is the rotation about the x axis. The rotation is applied about each part's pivot. Both legs are built with PartPose.m_171419_(0.0F, 24.0F, 0.0F), and their boxes span y -8 to 0 relative to that pivot. In model space the legs therefore cover y 16 to 24, and the pivot sits on the bottom face, at the sole.

That pivot is the bug. Rotating a box about its bottom edge leaves the foot in place and moves the top face. Take the case the test uses, limbSwing 0 and limbSwingAmount 1. It gives the right leg an xRot of 1 radian. The centre of its top face sits 8 units above the pivot, and it moves to about 4.3 units above it and about 6.7 units along z. In model space the top of the leg drops from y 16 to about y 19.7 and slides roughly 6.7 units along z. The head's bottom face is still at y 16, so a visible gap opens between head and leg, and the two legs part in opposite directions. Smaller swings show the same effect, only less of it.

The fix is to put each leg's pivot on its top face, at the hip line, and let the box hang down from there. The head box spans y -40 to -8 from its own pivot at 24, so its bottom is at y 16 in model space. That is the height the pivots need. I will name it HIP_Y as a private constant, so the two leg poses and the comments refer to one value instead of a bare 16 that readers must work out.

I will also move each pivot to the centre of its leg, x 8 for leftleg and -8 for rightleg. The box becomes -4..4 in x, 0..8 in y and -4..4 in z relative to that pivot. For a pure x rotation the pivot's x has no effect, so the x move is not strictly needed. It makes each leg self-contained, though, and any later rotation about y or z would then turn the leg about its own axis instead of the model centre. At rest the boxes cover exactly the same space as before: leftleg x 4..12, rightleg x -12..-4, both y 16..24 and z -4..4. Box size and texture offset stay the same, so the UV block at (96, 68) maps as before and the renderer draws the same idle model.

I considered a smaller change that keeps the boxes where they are and only shifts the pivot to y 16 with the box offsets at -8..0. That would not work. The offsets are relative to the pivot, so shifting only the pivot would lift the legs eight units into the head. The offsets and the pivot have to move together. The other way to get hip motion is to compensate inside setupAnim by translating the parts every frame. That is more code in the animation, and the pose definition would stay misleading, so fixing the definition is cleaner.

With the new pivot, the same test input of xRot 1 radian keeps the centre of the top face at y 16, z 0. The bottom centre, 8 units below the pivot, moves to about 4.3 units below it and about 6.7 units along z, so the foot swings and the hip stays attached. The front and back top edges still rotate a little past the hip line. One corner rises about 3.4 units into the head box at that extreme angle. That is normal for block legs hinged at their top and is hidden inside the head's volume.

setupAnim itself does not change. The formula, the sign convention and the equal and opposite values stay as they are. With limbSwingAmount 0 both legs still read 0, and the existing check that the right and left legs read 1 and -1 for limbSwing 0 and amount 1 still holds. The rotation values are unchanged; only what they do on screen is different. The renderer constructs the model from the baked layer and picks up the new pivots through createBodyLayer. The registration of the layer definition does not need to change.

Several comments become wrong and need mending. The head comment says the legs' tops are at y -8, which is only true in the old pivot frame. It should say that the head's bottom meets the leg tops at the hip line in model space. The setupAnim javadoc should say that the legs turn about their hips. The class javadoc should say that the legs hang from their hip pivots. The comment about the flat planes sitting on the head stays true, because those children are relative to the head pivot, which does not move.

A useful test would go beyond the angles the suite already checks. It would check the pose: after setupAnim, leftleg and rightleg report a pivot y equal to the head's bottom in model space, 16, and their pivots sit at x 8 and -8. A second check could confirm that zero limbSwingAmount still leaves both rotations at 0, so the resting model is the same as before.

@@ -18,7 +18,8 @@
 
 /**
  * Only three root parts are kept; the eight flat cube_r planes hang off head, so they are posed
- * and drawn with it.
+ * and drawn with it. The legs hang from pivots on the hip line, so the rotation set in setupAnim
+ * swings their feet while their top faces stay under the head.
  */
 public class Modelgiantflora<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in
@@ -28,6 +29,12 @@
 	public final ModelPart leftleg;
 	public final ModelPart rightleg;
 	public final ModelPart head;
+
+	/**
+	 * Model-space height of the hip line, where the leg tops meet the head bottom. Both legs are
+	 * pivoted here, so they turn about their top faces and not about their soles.
+	 */
+	private static final float HIP_Y = 16.0F;
 
 	/**
 	 * These names must match the names created in createBodyLayer, or the lookup has no matching
@@ -45,14 +52,18 @@
 
 			// Both legs use the UV block at (96, 68), so they show the same texture. An 8x8x8 box
 			// takes 32 by 16 texels, which ends at u 128, v 84.
-			partdefinition.m_171599_("leftleg", CubeListBuilder.m_171558_().m_171514_(96, 68).m_171488_(4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)),
-					PartPose.m_171419_(0.0F,  24.0F, 0.0F));
+			// Each leg is pivoted at the centre of its top face, on HIP_Y, and its box hangs down
+			// from there, y 0 to 8. At rest the boxes still cover x 4..12 and -12..-4, y 16..24 and
+			// z -4..4, but a rotation now swings the foot instead of tilting the leg about its sole.
+			partdefinition.m_171599_("leftleg", CubeListBuilder.m_171558_().m_171514_(96, 68).m_171488_(-4.0F, 0.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)),
+					PartPose.m_171419_(8.0F, HIP_Y, 0.0F));
 
-			partdefinition.m_171599_("rightleg", CubeListBuilder.m_171558_().m_171514_(96, 68).m_171488_(-12.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)),
-					PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+			partdefinition.m_171599_("rightleg", CubeListBuilder.m_171558_().m_171514_(96, 68).m_171488_(-4.0F, 0.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)),
+					PartPose.m_171419_(-8.0F, HIP_Y, 0.0F));
 
-			// The head box spans y -40 to -8, so it sits straight on the legs, whose tops are at y
-			// -8. Its UV footprint is 2*(36+36) by 36+32, which is 144 by 68. That is why the legs
+			// The head box spans y -40 to -8 from its pivot at 24, that is y -16 to 16 in model
+			// space, so its bottom meets the leg tops on HIP_Y and it sits straight on the legs.
+			// Its UV footprint is 2*(36+36) by 36+32, which is 144 by 68. That is why the legs
 			// and most planes start at v 68.
 			PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-18.0F, -40.0F, -17.0F, 36.0F, 32.0F, 36.0F, new CubeDeformation(0.0F)),
 					PartPose.m_171419_(0.0F, 24.0F, 0.0F));
@@ -100,7 +111,8 @@
 
 	/**
 	 * The legs get equal and opposite values, so one swings forward while the other swings back. A
-	 * limbSwingAmount of 0 leaves both at 0.
+	 * limbSwingAmount of 0 leaves both at 0. Each leg turns about its hip pivot on HIP_Y, so the
+	 * feet move and the top faces stay under the head.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
